Every upload sends the whole backlog of unsynced attendance rows in one request. After a long offline stretch that makes a very large body, and a single bad row marks the whole attempt as failed. Callers should be able to cap how many rows go out per upload. The rest should wait for the next call, and today's behaviour should stay the default.

Today `uploadAttendance` takes every row that `getUnSyncAttendance(userMobNo)` returns. It stamps the teacher name and mobile number on each row, turns the full list into one JSON body and posts it. Nothing limits the size of that list. A device that has been offline for weeks sends everything at once. The response loop then counts failures across that whole set, so one bad row makes the entire upload report `OnFailed`.

I want an opt-in cap held on the instance. It follows the pattern `setTeacherName` already uses: a field with a safe default plus a setter. A new parameter on `uploadAttendance` would change a signature that `ChildAttendanceActivity` calls today, so I avoid that. With the cap set, the method trims the list to its first N rows, in the order the database returns them, before stamping and serialising. The trimmed list is a new `ArrayList` copied from `subList`, so it does not stay a view over the original list. The later loop and the `toJson` call use that trimmed list unchanged. Rows left out never get `updateAttendanceServerId`, so they stay unsynced and the next `uploadAttendance` call picks them up naturally. No server protocol or stored format changes.

On edge cases: the default is 0, which means no limit. The setter clamps negative values to 0, so those also mean no limit and existing callers behave exactly as before. The empty-queue check still runs first. A positive cap can never empty a non-empty list, so the "nothing to send" success path is untouched. With a cap, `OnSuccess` means "this batch synced", not "everything synced". I say that in the field's comment so callers that use the cap know to call again.

For example, take 250 unsynced rows. With no cap, or with `setMaxBatchSize(0)`, all 250 go in one body, as today. With `setMaxBatchSize(100)`, the first 100 are sent and the other 150 keep no server id until a later upload. A test should check three things: the posted body holds exactly N records when the backlog exceeds N, the whole backlog goes when it is at or under N, and a negative value behaves like no limit.

@@ -71,6 +71,16 @@
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName != null ? teacherName : "";
+    }
+
+    /**
+     * Largest number of unsynced rows sent by one uploadAttendance call; 0 means no limit. Rows
+     * beyond the limit stay unsynced for a later call, so OnSuccess then only covers this batch.
+     */
+    private int maxBatchSize = 0;
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(maxBatchSize, 0);
     }
 
     public void uploadAttendance() {
@@ -84,6 +94,12 @@
         if (unSyncList.isEmpty()) {
             onUpload.OnSuccess();
             return;
+        }
+        // With a batch limit set, only the first rows in database order are sent; the rest get no
+        // server id and are picked up by the next upload.
+        if (maxBatchSize > 0 && unSyncList.size() > maxBatchSize) {
+            Log.d(TAG, "Sending " + maxBatchSize + " of " + unSyncList.size() + " unsynced records");
+            unSyncList = new ArrayList<>(unSyncList.subList(0, maxBatchSize));
         }
         // Records are changed in place before serialisation, so the stamped values go into the
         // JSON body.
